The save-as entry point spells out its preconditions as hand-rolled `if (!cond) throw` blocks: one for the owner match, one for the busy flag, and one in `ensureSession`. It also names the Kotlin callback types fully qualified inline, and declares a redundant `final` on a static method. This makes the guard logic harder to scan than it needs to be. Each precondition should read as a single line. Exception types, messages and evaluation order must stay exactly as they are.

The class has three preconditions, and each is written as an inverted condition followed by a throw. The owner match negates `G1.i.a(...)` and throws `IllegalArgumentException("Failed requirement.")`. The busy claim negates `busy.compareAndSet(false, true)` and throws an `IllegalStateException` with a fixed message. `ensureSession` ORs three failure conditions together and throws an `IllegalStateException` with another fixed message. These are exactly the shapes of Kotlin's `require` and `check`. The callback parameter is already typed as Kotlin's `Function1`/`Unit`, written out fully qualified in the signature. So the file already leans on Kotlin idioms but expresses them in the most verbose Java form. A reader has to mentally invert each condition to learn what the method demands.

I want each guard to state the condition that must hold. I'll add two small private helpers in the class, `require(boolean)` and `check(boolean, String)`, that reproduce the Kotlin semantics exactly. `require` throws `IllegalArgumentException` with "Failed requirement.". `check` throws `IllegalStateException` with the caller's message. I could call `kotlin.PreconditionsKt` directly, since the Kotlin stdlib is clearly on the classpath. But Kotlin's `check` takes a lazy message lambda, which is clumsier from Java than a plain string. The inline `require` variants are not meant to be called from Java either. A private helper keeps messages and exception types under this file's control. I'll also import `kotlin.Unit` and `kotlin.jvm.functions.Function1` so the signature reads like the rest of the file. The erased type is identical, so the Kotlin plugin that passes a trailing lambda keeps compiling unchanged. Dropping `final` from the static `ensureSession` changes nothing for callers, because static methods cannot be overridden anyway.

The main risk is subtly changing evaluation order or short-circuiting. In `ensureSession`, the present code is `isDestroyed() || isFinishing() || !isSessionOwnedBy(...)`. Applying De Morgan gives `!isDestroyed() && !isFinishing() && isSessionOwnedBy(...)`. That evaluates the same calls in the same order and stops at the same point. A finishing activity still never queries `NativeSession`. For the busy flag, the `compareAndSet` still runs exactly once, after `ensureSession`, as the argument to `check`. The flag is therefore still claimed only when the session is valid, and it is still claimed before the executor call. The owner comparison likewise still runs after the owner id is validated and before the file id is read.

For example, suppose a request has owner "u1", and a job whose `ownerId` makes `G1.i.a` return false. Today that hits the `if` block and throws `IllegalArgumentException` with "Failed requirement.". With the helper, `require(false)` throws the same type with the same text. If `busy` is already true, today `compareAndSet(false, true)` returns false and the code throws `IllegalStateException("已有附件正在复制或另存")`. Afterwards `check(false, "已有附件正在复制或另存")` throws that identical exception, and `busy` is left untouched in both cases.

`ensureSession` is public and is probably called again by the worker and its callbacks between steps. So its contract matters beyond this file: same name, same parameters, same `IllegalStateException` and message. Nothing else in the file needs to change. The header comment still describes the behaviour correctly, since it talks about the checks rather than how they are spelled.

Tests should pin down three cases: the owner mismatch yields `IllegalArgumentException` with "Failed requirement."; a second concurrent call yields the busy message without resetting the flag; a finishing or destroyed host fails `ensureSession` without consulting the session store. Together these confirm that the helper rewrite kept the exceptions, messages and short-circuit behaviour.

@@ -13,6 +13,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,22 +28,18 @@
     public static final AtomicBoolean busy = new AtomicBoolean();
     public static final AtomicBoolean cancelled = new AtomicBoolean();
 
-    public static void saveAttachmentAs(final MainActivity host, final JSObject request, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback) throws JSONException {
+    public static void saveAttachmentAs(final MainActivity host, final JSObject request, final Function1<? super String, Unit> callback) throws JSONException {
         String owner = request.getString("owner");
         TransferProtocol.Companion.requireValidId(owner);
         String sid = request.getString("sid");
         JSONObject job = request.getJSONObject("job");
-        if (!G1.i.a(job.getString("ownerId"), owner)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(G1.i.a(job.getString("ownerId"), owner));
         String fileId = job.getJSONObject("file").getString("id");
         TransferProtocol.Companion.requireValidId(fileId);
         job.put("blockNonMedia", request.optBoolean("blockNonMedia", true));
         ensureSession(host, owner, sid);
         // Only one copy or save-as may run at a time.
-        if (!busy.compareAndSet(false, true)) {
-            throw new IllegalStateException("已有附件正在复制或另存");
-        }
+        check(busy.compareAndSet(false, true), "已有附件正在复制或另存");
         executor.execute(new AttachmentSaveTask(host, job, sid, message -> callback.invoke((String) message), owner, request, fileId));
     }
 
@@ -48,9 +47,26 @@
      * Throws if the activity is being destroyed or finishing, or if the sid is no longer owned by
      * owner, so work stops after a page change or sign-out.
      */
-    public static final void ensureSession(MainActivity host, String owner, String sid) {
-        if (host.isDestroyed() || host.isFinishing() || !NativeSession.isSessionOwnedBy(owner, sid)) {
-            throw new IllegalStateException("登录会话或页面已变化");
+    public static void ensureSession(MainActivity host, String owner, String sid) {
+        check(!host.isDestroyed() && !host.isFinishing() && NativeSession.isSessionOwnedBy(owner, sid), "登录会话或页面已变化");
+    }
+
+    /**
+     * Same contract as Kotlin's require: throws IllegalArgumentException("Failed requirement.") when
+     * value is false.
+     */
+    private static void require(boolean value) {
+        if (!value) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Same contract as Kotlin's check: throws IllegalStateException with message when value is false.
+     */
+    private static void check(boolean value, String message) {
+        if (!value) {
+            throw new IllegalStateException(message);
         }
     }
 }
